The start command's text listing leaves out things a user does see or rely on. An empty input field shows its hint on screen, but the listing omits it. Icon-only buttons and images carry their meaning in a content description, which is also left out. The listing should include hints and descriptions, marked so they can be told apart from ordinary text, so it gives a fuller picture of the reached screen.

collectTexts walks the decor view tree of the reached screen and skips any subtree that is not shown. It adds a view's text only when the view is a TextView whose getText() has a length above zero. There are two gaps. An EditText with no text but a hint draws the hint, yet the length check drops it completely. An ImageButton or ImageView has no text at all, so whatever it stands for, such as its content description, never reaches the .txt file. A reader of that file, who may be a person or a script checking which screen was reached, cannot tell a login form with two hinted fields from an empty screen.

What I want is for the walk to report three kinds of entry. Real text stays as it is, unprefixed, so anything already reading these lines sees the same output for ordinary labels. A hint is reported only when the text is empty, because that is the only case in which Android draws it. It carries a "(hint) " prefix. A content description is reported for any shown view that has a non-empty one, with a "(description) " prefix. I considered listing descriptions only for non-TextView views. But a ViewGroup card or a TextView can carry a description that differs from what it draws, and that is also useful. The real risk is duplication. Buttons often set the description equal to the label, so I skip the description when it equals the text or hint already reported for that view.

The order within one view is text or hint first, then the description, then the children. This keeps a parent's description ahead of its children's texts, which reads naturally. The isShown() guard stays at the top, so hidden fields and their hints stay out. getHint() may return null, so it is checked before its length. getContentDescription() is null for most views, so it is checked the same way. I keep the text I reported in a local CharSequence so the duplicate check compares strings and not spans.

Take an EditText with empty text and hint "Password". Today it contributes nothing. With the new walk it contributes "(hint) Password". Take an ImageButton with content description "Refresh". Today it contributes nothing, and it will contribute "(description) Refresh". A Button labelled "OK" whose description is also "OK" gives the single line "OK", both now and after the change. A TextView labelled "3" with description "3 unread messages" gives "3" today. It will give "3" followed by "(description) 3 unread messages".

The class comment says the command prints the visible texts, and that is no longer the whole story, so I extend it to mention hints and descriptions. The header lines and the PNG capture do not change. If a test is ever written for this walk, it should pin down three things. A hint must disappear once the field has text. A description identical to the label must not repeat. A hidden view with a description must produce nothing.

@@ -28,7 +28,9 @@
 /**
  * The start command (README): starts the server stand-in on this machine, lets Robolectric start
  * the manifest's launcher activity in the manifest's Application, follows the screens it opens,
- * then saves a PNG screenshot of the screen reached and prints its visible texts.
+ * then saves a PNG screenshot of the screen reached and prints its visible texts, the hints of
+ * empty fields (marked "(hint) ") and content descriptions (marked "(description) ") that differ
+ * from the text shown.
  * Not part of the test run (its name matches no test pattern): run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,21 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                texts.add(shown.toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = textView.getHint();
+                texts.add("(hint) " + shown);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().equals(shown.toString())))
+            texts.add("(description) " + description);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
